Once a photo upload from a web page has started, nothing can stop it. startUploadFile returns nothing, so a page that closes, or a user who changes their mind, has to let the transfer run to its end, and the callback still fires for a screen that may be gone.

Let the caller of an upload stop that one upload. Once a stop has succeeded, neither success nor failure should be reported for it. The caller should learn whether the stop took effect or the upload had already finished. Callers that never stop an upload must notice no difference.

Today startUploadFile is void. It builds the request, hands it to oss.asyncPutObject together with an OSSCompletedCallback, and lets whatever that call returns fall on the floor. That return value is an OSSAsyncTask, the only object through which the SDK allows a running put to be cancelled. So the ability exists in the library, and this method is the place where it gets lost.

The cost falls on the caller. The fragment that starts uploads passes requireContext() and an anonymous UpLoadCallback, so its callback probably holds on to the screen. The comment on the configuration gives 15 seconds each for connecting and for the socket, with a failed request retried at most twice, so on a bad network an unwanted upload can hang around for quite a while before onFailure arrives. The user's data is also spent on a photo nobody wants any more.

The simplest answer would be to return the OSSAsyncTask itself. I decide against it because cancelling it does not settle what the callback hears. As far as I know the SDK reports a cancelled put through onFailure, so a page that cancels on purpose would then show an upload error, and each caller would have to tell the two cases apart. I prefer a small Upload object with one method, cancel(), whose result says whether the stop won. The caller has just asked for the stop, so it needs no extra method on UpLoadCallback to be told about it, and the interface stays as it is for everyone who implements it.

Another way would be to have the shared instance remember running uploads and offer a cancel for all of them. The header comment says that the instance keeps no fields between uploads, and I want to keep that true. A common list would also let one page stop another page's photos, and it would need cleaning when a put finishes before it has been registered. A handle per upload has neither problem.

The core is one AtomicBoolean per upload, named ended. Success, failure and cancel each try to move it from false to true, and only the one that succeeds acts. This matters because the SDK probably reports from its own worker thread while cancel() comes from the main thread. A plain flag that is read and then written could let both sides believe they were first. With compareAndSet there is exactly one ending, and cancel() returns true only if it is that ending.

Take a photo of 8,000,000 bytes whose page closes when 3,000,000 have been sent. Under the present lines the page has no handle; onProgress keeps coming with 8,000,000 as its total, and onSuccess or onFailure follows in the end. Under the new lines the page calls cancel(), ended becomes true, the SDK task is cancelled and the result is true. If the SDK then reports a failure for the aborted request, compareAndSet fails and callback.onFailure is not called. If instead the put completes first, onSuccess is delivered just as it is now, and a later cancel() returns false without touching the task.

Progress needs a softer promise. It is only checked against ended, not claimed, since it happens many times. A progress call that has passed the check just before cancel() can therefore still reach the callback. Closing that gap would take a lock held while caller code runs, which invites deadlocks for the sake of one stale number, so I state the limit in the comment on cancel() instead. For an upload that is never cancelled, the request, currentSize and totalSize go through as the SDK gives them until the result arrives.

The order of creation is also worth care. The flag has to exist before the request starts, because the completion may fire before asyncPutObject has even returned. The Upload is built afterwards from the task and the flag, so both of its fields are final and nobody can call cancel() before there is a task to cancel. A very quick finish simply means that the caller receives an Upload that has already ended. Changing void to a return value leaves callers that use the method as a statement compiling as before. The header comment and the method's own comment both need to mention the new possibility.

A test should pin down the ordering rules with a stubbed task: cancel before the result gives true and silences both onSuccess and onFailure; a result before cancel is delivered once and cancel gives false; a second cancel gives false as well. It should also check that progress reported after a cancel is dropped, and that an upload left alone delivers its progress and its single result with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a new OSS client for each upload from the STS credential in OSSUploadFile, then puts the
  * file asynchronously. Progress, success and failure are passed unchanged to the caller's
- * UpLoadCallback. The shared instance keeps no fields between uploads.
+ * UpLoadCallback until the upload is cancelled through the Upload handed back for it. The shared
+ * instance keeps no fields between uploads.
  */
 package com.belnolio.webview.net;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belnolio.webview.net.bean.OSSUploadFile;
@@ -21,6 +23,7 @@
 import com.priredex.network.net.bean.IUserInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阿里云OSS上传 (web pages' photos), with the STS credential the caller holds under spName/spKey.
@@ -44,10 +47,37 @@
     }
 
     /**
+     * An upload that has been started. It ends once: with success, with failure or by cancel.
+     */
+    public static final class Upload {
+        private final OSSAsyncTask<PutObjectResult> task;
+        private final AtomicBoolean ended;
+
+        private Upload(OSSAsyncTask<PutObjectResult> task, AtomicBoolean ended) {
+            this.task = task;
+            this.ended = ended;
+        }
+
+        /**
+         * Stops the upload. After a true result neither onSuccess nor onFailure follows; at most
+         * an onProgress call already under way still arrives. False means the upload had already
+         * ended, and nothing changes.
+         */
+        public boolean cancel() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+    }
+
+    /**
      * Uploads file under the credential's app directory; fileType 1 goes to the Shenzhen endpoint,
-     * any other to Shanghai.
+     * any other to Shanghai. The returned Upload lets the caller stop it, for example when the
+     * page that asked for it closes.
      */
-    public void startUploadFile(Context context, File file, OSSUploadFile ossUploadFile, boolean isPreviousResult, UpLoadCallback callback, int fileType) {
+    public Upload startUploadFile(Context context, File file, OSSUploadFile ossUploadFile, boolean isPreviousResult, UpLoadCallback callback, int fileType) {
         ClientConfiguration conf = new ClientConfiguration();
         // Connect and socket timeouts are 15 seconds each, and a failed request is retried at most
         // twice.
@@ -69,18 +99,31 @@
         // uploads of the same name apart.
         String objectKey = ossUploadFile.getAppRootDirectory() + uid + "/" + System.currentTimeMillis() + "/" + file.getName();
         PutObjectRequest put = new PutObjectRequest(ossUploadFile.getBucketName(), objectKey, file.getPath());
-        // Progress is forwarded as the SDK reports it: bytes sent and total bytes.
-        put.setProgressCallback(callback::onProgress);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Set by whichever comes first, the SDK's result or the caller's cancel. Anything later
+        // is dropped.
+        AtomicBoolean ended = new AtomicBoolean();
+        // Progress is forwarded as the SDK reports it, bytes sent and total bytes, until the
+        // upload ends.
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (!ended.get()) {
+                callback.onProgress(request, currentSize, totalSize);
+            }
+        });
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onSuccess(request, result);
+                if (ended.compareAndSet(false, true)) {
+                    callback.onSuccess(request, result);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onFailure(request, clientException, serviceException);
+                if (ended.compareAndSet(false, true)) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
             }
         });
+        return new Upload(task, ended);
     }
 }
